Switching the current family is all-or-nothing today. If storing the new family fails once, the user sees the failure toast and has to pick the family again. There is no retry, even though the failure may well be passing. Also, once the switch has started, closing the chooser does not stop it. The new family is stored and the caller is told a moment later, whether or not the user is still there.

A failed switch should be retried a few times before the user is told it failed. Closing the chooser while a switch is pending should stop it quietly.

When a row other than the current family is tapped, onItemClick creates a LoadDialog and starts an anonymous Thread. That thread takes a message from the dialog's own handler, sleeps 500 ms and calls setFamilys on GateContainer. On success it sends 102 to the caller's handler at once and 0 and 100 after 500 ms, and it puts the family name in msg.obj. It sends the message either way. The handler closes the LoadDialog. It then either shows the success toast and closes the chooser, or shows the failure toast and leaves the chooser open.

The first weakness is that one exception from setFamilys ends the switch. The catch logs it, msg.obj stays null, and the user gets the failure toast. Storing a family probably means talking to the gateway or writing shared state, so a hiccup that clears up a second later is likely. Today the only recovery is for the user to find the same row and tap it again. The worker can easily do that itself.

The second weakness is that nothing ties the worker to the chooser's lifetime. The thread is fire-and-forget and no field keeps a reference to it. If the chooser is dismissed during the 500 ms pause, or the activity behind it goes away, the worker still stores the family and still posts 102, 0 and 100 to the caller. The user did not wait to see the switch finish, but it happens anyway. Whether back reaches the chooser while the LoadDialog is up still has to be checked; the LoadDialog probably sits on top. A dismissal can also come from the host going away, so the case is real either way.

I want one worker that keeps its state, so the anonymous thread becomes a small inner class, SwitchTask. It holds the chosen JSONObject and the name, and it runs a bounded loop of up to MAX_ATTEMPTS, which I set to 3. Each attempt sleeps ATTEMPT_DELAY (500 ms, the pause that exists today) and then calls setFamilys. The first attempt therefore keeps exactly today's timing. A failed attempt is logged with its number and the loop goes on. Only after a successful store are 102, 0 and 100 posted to the caller, with the same delays and the same comment. After that the result message goes to the dialog's handler with the name in obj, as now.

I also considered retrying only inside the existing catch by calling setFamilys a second time there. That nests a try inside a catch, handles the last failure differently from the others, and still leaves no handle to stop the thread. A field holding the task, named task, gives me that handle. A loop keeps every attempt the same.

Cancellation uses plain thread interruption, since the worker already spends most of its time in Thread.sleep. I override the dialog's onStop, which runs when the dialog is dismissed, and interrupt the task if one is pending. The interrupted sleep throws InterruptedException. That exception is caught ahead of the general Exception catch, and the worker then sends a message with a separate what code, MSG_ABORTED, and returns without touching the caller's handler. If the interrupt arrives while setFamilys is running and that call ignores it, the flag stays set. Then one of two things follows. The call succeeds, stored becomes true and the loop ends. The switch really happened, so the caller is told as usual. Or the call fails and the next sleep throws at once, so the worker aborts before trying again.

One corner remains. The interrupt can land during the last attempt, that attempt can fail, and the loop can end with no sleep left to notice the flag. For that case I check isInterrupted() after the loop when nothing was stored, and send MSG_ABORTED instead of the failure result. Without that check a user who has already closed the chooser would still get a failure toast for a switch they walked away from.

The handler has to deal with the new outcome. It clears task first, then closes the LoadDialog as before. That matters for both remaining outcomes. An aborted switch must not leave the LoadDialog spinning, and the dialog field must go back to null so a later switch is not blocked. After that an aborted message returns without any toast. Success and failure keep their meaning: a non-null obj is success, and a null obj is failure after every attempt. Clearing task before closeDialog matters on the success path too. closeDialog dismisses the chooser and so triggers onStop. With task already null, onStop does not interrupt a thread that has just sent its result. Even if it did, that thread has nothing left to do.

MSG_DONE is 0, the same what value the worker uses today, so the success and failure handling is unchanged. MSG_ABORTED is 1. These codes go only to the dialog's own handler, never to hdr, so the caller's protocol of 102, 0 and 100 is untouched. MainFragment only constructs the dialog with a context and its handler, and that keeps working as it is.

Take an example where setFamilys throws on the first call and succeeds on the second. Today the user sees the failure toast about 500 ms after tapping, and the chooser stays open. With the new worker the first failure is logged as attempt 1. The thread sleeps another 500 ms and stores the family on attempt 2. The caller gets 102 about 1000 ms after the tap and 0 and 100 about 500 ms later. The user sees the success toast with the family name, and the chooser closes. If all three calls throw, the failure toast appears after about 1500 ms of sleeping plus the three calls, and the chooser stays open as it does today.

Now take an example where the chooser is dismissed 200 ms after the tap. Today the worker wakes at 500 ms, stores the family and posts 102, 0 and 100. The handler then shows the success toast over whatever the user went back to. With the new worker onStop interrupts the sleep. The worker sends MSG_ABORTED, and the handler closes the LoadDialog and shows nothing. GateContainer is never asked to store the family, and the caller gets nothing.

The name handling stays as it is. A JSON without a name still leaves name empty, and the switch still goes ahead. The empty string reaches obj on success, so success is still told apart by non-null rather than by content. The finalName copy is no longer needed, because the name is passed to the SwitchTask constructor. The header comment and the handler's comment both describe the old single-attempt behaviour, so I rewrite them to cover the retries, the stop on dismissal and the quiet abort. The constants carry their own short comments.

A test should pin down several things with a GateContainer that fails a set number of times. Fewer than three failures must end in exactly one 102, one 0 and one 100 on the caller's handler, with obj equal to the name. Three failures must send nothing to the caller and leave obj null. Interrupting during the pause, or during the last failing attempt, must produce only the aborted message. In every case the LoadDialog must be closed and both dialog and task must be null afterwards, so that the next tap can start a fresh switch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the current family from the list kept by GateContainer. Choosing the
- * current family only shows a note. Choosing another starts a worker thread that stores the new
- * family and posts messages 102, 0 and 100 to the caller's handler. The worker then reports to the
- * dialog's own handler, which closes the LoadDialog and shows success or failure. The LoadDialog
- * field keeps a second switch from starting while one runs.
+ * current family only shows a note. Choosing another starts a worker thread that tries to store
+ * the new family up to MAX_ATTEMPTS times and, once it is stored, posts messages 102, 0 and 100 to
+ * the caller's handler. The worker then reports to the dialog's own handler, which closes the
+ * LoadDialog and shows success or failure. Closing the dialog while a switch is pending stops any
+ * further attempts quietly. The LoadDialog field keeps a second switch from starting while one runs.
  */
 package com.velvono.newsmart.view;
 
@@ -28,6 +29,22 @@
 import org.json.JSONObject;
 
 public class SelectFamilyDialog extends Dialog{
+	/**
+	 * How many times in total the worker tries to store the chosen family before reporting failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before each attempt to store the chosen family.
+	 */
+	private static final long ATTEMPT_DELAY = 500;
+	/**
+	 * Result of a switch that ran to the end; obj tells success from failure.
+	 */
+	private static final int MSG_DONE = 0;
+	/**
+	 * The dialog went away before the family was stored, so nothing is shown.
+	 */
+	private static final int MSG_ABORTED = 1;
 	private Context context = null;
 	/**
 	 * The caller's handler, which receives messages 102, 0 and 100 once a switch is stored.
@@ -37,15 +54,21 @@
 	/**
 	 * Created on the thread that builds the dialog, so the worker's result is shown there rather
 	 * than on the worker. A non-null obj means the switch went through and carries the family
-	 * name. A null obj means it failed, and the dialog stays open for another try.
+	 * name. A null obj means every attempt failed, and the dialog stays open for another try.
+	 * MSG_ABORTED means the dialog went away before the family was stored; the LoadDialog is
+	 * still closed, but no toast is shown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			task = null;
 			if(dialog != null){
 				dialog.closeDialog();
 				dialog = null;
+			}
+			if(msg.what == MSG_ABORTED){
+				return;
 			}
 			if(msg.obj != null){
 				HintDialog.showToast(context,R.string.switch_home_suc,(String) msg.obj);
@@ -56,6 +79,10 @@
 		}
 	};
 	private LoadDialog dialog = null;
+	/**
+	 * The switch in progress, kept so that closing the dialog can stop further attempts.
+	 */
+	private SwitchTask task = null;
 	
 	public SelectFamilyDialog(Context context,Handler hdr) {
 		super(context, R.style.DialogStyle);
@@ -104,29 +131,8 @@
                 }
                 if(dialog == null){
                     dialog = new LoadDialog(context,R.string.switch_home);
-                    final String finalName = name;
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            // Obtained before the try, so a message is sent even when setFamilys
-                            // throws. obj is set only after every step succeeds, which is how the
-                            // handler tells success from failure.
-                            Message msg = handler.obtainMessage(0);
-                            try {
-                                Thread.sleep(500);
-                                GateContainer.getInstance(context).setFamilys(obj);
-                                // 102 goes out at once, while 0 and 100 follow 500 ms later.
-                                hdr.sendEmptyMessage(102);
-                                hdr.sendEmptyMessageDelayed(0,500);
-                                hdr.sendEmptyMessageDelayed(100,500);
-                                msg.obj = finalName;
-                            } catch (Exception e) {
-                                Logcat.e("hand select family error==>\n"+e.toString());
-                                e.printStackTrace();
-                            }
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                    task = new SwitchTask(obj,name);
+                    task.start();
                 }
             }
         });
@@ -143,4 +149,63 @@
 			cancel();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the dialog while a switch is pending stops further attempts. The worker still
+		// reports back, so the LoadDialog is closed by the handler.
+		if (task != null) {
+			task.interrupt();
+		}
+	}
+
+	/**
+	 * Stores the chosen family on a worker thread. A failed attempt is tried again, up to
+	 * MAX_ATTEMPTS in total, and the caller's handler hears of the switch only once it is stored.
+	 * Interrupting the thread stops any attempt that has not yet begun.
+	 */
+	private class SwitchTask extends Thread {
+		private final JSONObject family;
+		private final String name;
+
+		SwitchTask(JSONObject family, String name) {
+			this.family = family;
+			this.name = name;
+		}
+
+		@Override
+		public void run() {
+			boolean stored = false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stored; attempt++) {
+				try {
+					Thread.sleep(ATTEMPT_DELAY);
+					GateContainer.getInstance(context).setFamilys(family);
+					stored = true;
+				} catch (InterruptedException e) {
+					Logcat.e("select family aborted before attempt " + attempt);
+					handler.sendEmptyMessage(MSG_ABORTED);
+					return;
+				} catch (Exception e) {
+					Logcat.e("hand select family error on attempt " + attempt + "==>\n" + e.toString());
+					e.printStackTrace();
+				}
+			}
+			if (!stored && isInterrupted()) {
+				handler.sendEmptyMessage(MSG_ABORTED);
+				return;
+			}
+			// obj is set only after the family is stored, which is how the handler tells success
+			// from failure.
+			Message msg = handler.obtainMessage(MSG_DONE);
+			if (stored) {
+				// 102 goes out at once, while 0 and 100 follow 500 ms later.
+				hdr.sendEmptyMessage(102);
+				hdr.sendEmptyMessageDelayed(0,500);
+				hdr.sendEmptyMessageDelayed(100,500);
+				msg.obj = name;
+			}
+			handler.sendMessage(msg);
+		}
+	}
 }
